The privacy policy PDF path in the help "get in touch" screen repeats itself. The download dialog, the PDF viewer and the local save each spell out the same content check and the same nested content lookup. The PDF address is assembled in two places, and the storage permission request and its code are written out more than once. A change to one copy can easily miss the others, leaving dialog and viewer pointing at different files. Each of these facts should be stated once, with every text, address, permission prompt and outcome staying exactly as it is today.

The privacy policy PDF can reach the user in two ways: a dialog that leads to a local save, or a viewer that opens inside the app. Both are driven by the same content section, PrivacyPolicy100, and both need the same file. In the present code, though, showPrivacyDownloadDialog, openPdfViewer and savePDFToLocal share no helper for this. Each tests that the view model and its contentMap are present, and each then walks from the view model to the map, to the section, to the key, in full, for every single text.

The volume is what makes this awkward. The dialog does five such lookups, the viewer fourteen and the save two, so the section name is typed twenty-one times across three methods. On most of those lines the only part that carries information is the key at the far end. A typo in one section name would compile without complaint and fail only when that particular path runs, because the inner get would be called on null.

The address is the more serious duplicate. The dialog assigns pdfUrl from a literal base path plus the filename text, and the viewer builds its local uri from the same literal and the same key. A comment in the dialog even warns that the same value is built in openPdfViewer, which is a sign that the code should say it rather than the comment. If the base path moves and only one copy follows, the viewer shows one document while the download fetches another, or fails.

The storage permission has the same trouble on a smaller scale. The fallback branch of requestStoragePermissionAndSave calls requestPermissions with the write permission and 605, and requestStoragePermission has a body that is exactly that call. The number 605 then appears a third time in onRequestPermissionsResult, and comments in all three spots explain how the numbers relate. If the request code and the checked code drift apart, the user grants access and nothing is saved.

I want one statement of each fact. Three constants hold the section name, the base path and the request code. Three small private methods sit just above the dialog: hasContentMap for the shared check, getPrivacyPolicyText for one text of the section, and getPrivacyPdfUrl for the address. The dialog, the viewer and the save then read as a list of which key goes where, which is the only thing that really differs between them.

I considered fetching the section map once into a local variable in each method. That shortens the lines, but the section name would still occur three times and the address would still be assembled twice. I also considered viewModel.getContentValue, which takes a section, a key and a default. It probably returns the default when a text is missing, and that would change what the dialog and the viewer receive in that case. This work must not alter results, so the helper performs the same two get calls as today.

It is tempting to go further and drop the pdfUrl field, letting savePDFToLocal ask for the address itself. I am leaving the field alone. Today the save uses the address that was fixed when the dialog was shown, even if the permission answer arrives later. Working it out at save time could give a different value if the content changed in between, or if the fragment were recreated while the permission prompt was up. That may be worth a separate look, but it is a change of behaviour and does not belong here.

A concrete case shows that the values hold. Suppose PrivacyPolicy100 maps the filename key to privacy.pdf and Txt_PDF_DownloadPopUp_Ok_PP to OK. Under the present lines, pdfUrl in the dialog and uri in the viewer both become the base path followed by privacy.pdf, each from its own concatenation, and the positive button reads OK. Under the new lines both values come from getPrivacyPdfUrl and are the same string, and the button text comes through getPrivacyPolicyText as OK.

Missing data behaves the same too. If the section exists but lacks the filename key, the present concatenation yields the base path followed by the word null, and the helper concatenates the same null reference and yields the same string. If the section itself is absent while contentMap is present, the first lookup throws a NullPointerException now and still does afterwards, only one call deeper in the viewer and the save and two calls deeper in the dialog. If contentMap is null, all three methods fall through and do nothing, both before and after. I am keeping hasContentMap to exactly the two conditions tested now, and its comment says that it promises nothing about individual sections or keys.

The two dialog buttons are written as anonymous DialogInterface.OnClickListener classes, with more ceremony than content. While their text lookups change, I am turning them into lambdas, a form the rest of the fragment already uses, for instance in the callback it passes to handlePermissionDescription. Accepting still calls requestStoragePermissionAndSave first and dismisses second, and declining still only dismisses. Neither listener uses this, so the different meaning of this inside a lambda has no effect. DialogInterface is then no longer named anywhere, so its import goes as well.

On the permission side, the fallback branch calls requestStoragePermission instead of repeating its body, so the direct request and the one that follows the explanation are the same call. The code stays 605, held in REQUEST_STORAGE_PERMISSION, and onRequestPermissionsResult compares against that constant. For example, a result with code 605 and a granted first entry still saves the file, while a result with code 606 is still ignored. The Javadoc on requestStoragePermission currently describes it only as the callback after the description, which would no longer be the whole story, so it needs to name both uses.

Nothing outside the fragment has to follow. Other code creates it with its no-argument constructor, sets a back listener, and reads contentMap through getViewModelFor for the phone number, and none of that is involved here. Every new member is private, and the names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler is the final check on that. The bundle keys that the viewer receives, such as header, deniedTitle and uri, stay as they are, since PDFViewFragment probably looks them up by name.

For tests, the most valuable thing to pin down is agreement: with one content map, the address held for the download and the uri placed in the viewer bundle must be equal. After that, a map with a distinct value for every key would catch a key that ended up under the wrong bundle entry or on the wrong button, which is the realistic mistake in work like this. The thirteen texts in the viewer bundle deserve checking one by one for that reason.

Two more cases would round this out. A null contentMap should lead to no dialog, no viewer and no save. For permissions, the code sent with the request should be the one that triggers the save when granted, and a denied or empty result should save nothing. All of these hold under the present lines as well, so such tests could be written first and should pass unchanged afterwards, which is the standard I want this work to meet.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +68,19 @@
 
 public class HelpGetInTouchFragment extends BaseBindingFragment<GetInTouch210ViewModel, FragmentHelpSupportGetintouchBinding> {
 
+    /**
+     * Content section that holds every text of the privacy policy PDF path.
+     */
+    private static final String PRIVACY_POLICY_SECTION = "PrivacyPolicy100";
+    /**
+     * Fixed base path; the PDF file name from content is appended to it.
+     */
+    private static final String PRIVACY_PDF_BASE_URL = "https://mobile.bank.example/m63/assets/pdf/";
+    /**
+     * Sent with the storage permission request and checked again when its result arrives.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 605;
+
 
     /**
      * Factory that getViewModel uses to build the fragment's view model.
@@ -167,8 +179,7 @@
                 GMPAppUtils.getPermissionPopupContent(((BaseActivity) getActivity()).getFeatureFlags(), ((BaseActivity) getActivity()).getViewModel(), this::showPermissionDescription);
 
             } else {
-                // Request code 605 is the one onRequestPermissionsResult checks before saving.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 605);
+                requestStoragePermission();
             }
 
         } else {
@@ -235,11 +246,11 @@
     }
 
     /**
-     * Passed as the callback once the permission description has been shown; results come back to
-     * onRequestPermissionsResult under 605.
+     * Called directly when no permission description is due, and as the callback once one has been
+     * shown; results come back to onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
      */
     private void requestStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 605);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     private void bindViewModel(String s) {
@@ -368,33 +379,46 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the content map can be read; it promises nothing about single sections or
+     * keys.
+     */
+    private boolean hasContentMap() {
+        return viewModel != null && viewModel.contentMap != null;
+    }
+
+    /**
+     * Reads one text of the privacy policy section; call it only when hasContentMap is true.
+     */
+    private String getPrivacyPolicyText(String key) {
+        return viewModel.contentMap.get(PRIVACY_POLICY_SECTION).get(key);
+    }
+
+    /**
+     * Address of the privacy policy PDF, the same for the download dialog and the viewer.
+     */
+    private String getPrivacyPdfUrl() {
+        return PRIVACY_PDF_BASE_URL + getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataFilename_PP");
+    }
+
     private void showPrivacyDownloadDialog() {
-        if (viewModel != null && viewModel.contentMap != null) {
-            // The download address is a fixed base path plus the file name from PrivacyPolicy100;
-            // the same value is built in openPdfViewer.
-            pdfUrl = "https://mobile.bank.example/m63/assets/pdf/" + (viewModel.contentMap.get("PrivacyPolicy100")).get("Txt_PDF_CitiPrivacyDataFilename_PP");
+        if (hasContentMap()) {
+            // Kept in the field because savePDFToLocal may run only after the permission answer.
+            pdfUrl = getPrivacyPdfUrl();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
-            builder.setMessage(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
+            builder.setTitle(getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
+            builder.setMessage(getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
             builder.setCancelable(true);
 
-            builder.setPositiveButton(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_Ok_PP"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Accepting starts the permission check, which can save the file at once, and
-                    // then closes the dialog.
-                    requestStoragePermissionAndSave();
-                    dialog.dismiss();
-                }
+            builder.setPositiveButton(getPrivacyPolicyText("Txt_PDF_DownloadPopUp_Ok_PP"), (dialog, which) -> {
+                // Accepting starts the permission check, which can save the file at once, and
+                // then closes the dialog.
+                requestStoragePermissionAndSave();
+                dialog.dismiss();
             });
 
-            builder.setNegativeButton(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_NotNow_PP"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining only closes the dialog; nothing is downloaded.
-                    dialog.dismiss();
-                }
-            });
+            // Declining only closes the dialog; nothing is downloaded.
+            builder.setNegativeButton(getPrivacyPolicyText("Txt_PDF_DownloadPopUp_NotNow_PP"), (dialog, which) -> dialog.dismiss());
             builder.create();
             builder.show();
         }
@@ -405,22 +429,22 @@
     private void openPdfViewer() {
         // Does nothing when the view model or its content is absent, and each text below comes
         // from the PrivacyPolicy100 section.
-        if (viewModel != null && viewModel.contentMap != null) {
+        if (hasContentMap()) {
             Bundle b = new Bundle();
-            b.putString("header", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PrivacyPolicy_PDFHeader"));
-            b.putString("progress", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_Status1_PP"));
-            b.putString("fileDownloadSuccessToast", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus2_PP"));
-            b.putString("fileDownloadErrToast", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus3_PP"));
-            b.putString("fileDownloadMsgSuffix", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus4_PP"));
-            b.putString("downloadSpeedbumpHeader", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
-            b.putString("downloadSpeedbumpText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
-            b.putString("downloadSpeedbumpOKText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_Ok_PP"));
-            b.putString("downloadSpeedbumpCancelText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_NotNow_PP"));
-            b.putString("deniedTitle", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataAccess_PP"));
-            b.putString("deniedMessage", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataInfo_PP"));
-            b.putString("deniedCancel", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP"));
-            b.putString("deniedSettings", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataSettings_PP"));
-            String uri = "https://mobile.bank.example/m63/assets/pdf/" + (viewModel.contentMap.get("PrivacyPolicy100")).get("Txt_PDF_CitiPrivacyDataFilename_PP");
+            b.putString("header", getPrivacyPolicyText("Txt_PrivacyPolicy_PDFHeader"));
+            b.putString("progress", getPrivacyPolicyText("Txt_PDF_Status1_PP"));
+            b.putString("fileDownloadSuccessToast", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataStatus2_PP"));
+            b.putString("fileDownloadErrToast", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataStatus3_PP"));
+            b.putString("fileDownloadMsgSuffix", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataStatus4_PP"));
+            b.putString("downloadSpeedbumpHeader", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
+            b.putString("downloadSpeedbumpText", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
+            b.putString("downloadSpeedbumpOKText", getPrivacyPolicyText("Txt_PDF_DownloadPopUp_Ok_PP"));
+            b.putString("downloadSpeedbumpCancelText", getPrivacyPolicyText("Txt_PDF_DownloadPopUp_NotNow_PP"));
+            b.putString("deniedTitle", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataAccess_PP"));
+            b.putString("deniedMessage", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataInfo_PP"));
+            b.putString("deniedCancel", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP"));
+            b.putString("deniedSettings", getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataSettings_PP"));
+            String uri = getPrivacyPdfUrl();
             // Fixed viewer flags: not for M63, not NPS, footer hidden.
             b.putBoolean("forM63", false);
             b.putString("uri", uri);
@@ -457,9 +481,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only code 605 is handled; the file is saved only when the first result is granted, so a
-        // denial or an empty result does nothing.
-        if (requestCode == 605) {
+        // Only the storage request is handled; the file is saved only when the first result is
+        // granted, so a denial or an empty result does nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePDFToLocal();
             }
@@ -468,11 +492,11 @@
     }
 
     private void savePDFToLocal() {
-        if (viewModel != null && viewModel.contentMap != null) {
+        if (hasContentMap()) {
             // The download notice takes its title from Status2 and its description from Status3,
             // with pdfUrl from the dialog.
-            String description = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus3_PP");
-            String title = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus2_PP");
+            String description = getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataStatus3_PP");
+            String title = getPrivacyPolicyText("Txt_PDF_CitiPrivacyDataStatus2_PP");
             FileUtils fileUtils = new FileUtils();
             fileUtils.saveFileToLocal(getContext(), pdfUrl, title, description);
         }
